On a device with no telephony hardware, such as a Wi-Fi-only tablet, the TTY support parameter can end in a failure: a missing permission from API P on, or a blank value when no manager is available. Yet the answer there is known, since such a device cannot support TTY. Let whoever constructs the parameter ask for a plain "not supported" in place of those failures when the device declares no telephony. Construction with only the application must give the same results as today, and devices that do have telephony must keep their failures.

The parameter has two ways to end without an answer. From P on, a failed permission check returns a Failure with MISSING_PERMISSION before any service is looked up. In every other case where `supported` is still null, the method falls through to a Failure with NULL_OR_BLANK. Neither exit considers what kind of device it runs on, so a tablet with no telephony reports the same failure as a phone whose user has refused the permission.

Those two situations deserve different treatment. On the phone the value really is unknown, because something that could answer was not allowed to or was not there. On the tablet the value can be worked out: with no telephony hardware there is no TTY mode to support. The platform exposes that fact through `PackageManager.hasSystemFeature` with `FEATURE_TELEPHONY`, and asking for it takes no permission. That makes it usable exactly where the permission check has just failed.

I want this to be a choice made at construction, not a new default. Whatever consumes these results probably tells a failure from a boolean, and turning one into the other for everybody would change what existing users send. So the public constructor that takes only the application stays and passes false for the option. A second public constructor takes the application and the option, and supplies the same ApplicationPermissionChecker. Because the one-argument constructor stays, a call with one argument still resolves to the constructor it uses now.

The private constructor needs the option as well, since the class has to hold it. I place it between the application and the checker, so the checker remains the last argument. Nothing outside the class can call that constructor directly. If a test builds the object reflectively with a substitute checker, it would have to pass the extra value, and that still has to be checked.

The simplest alternative is to test for telephony at the top of `getResult` and return false straight away. I decide against it because it would overrule a manager that is able to answer. The feature flag is a declaration by the device maker, while a manager's reply is the direct answer to the question, so the reply should win whenever there is one. Consulting the flag only where a failure is about to be returned keeps that order: the branch that returns BooleanValue with `supported` still comes before the final exit.

Another alternative is a separate failure reason for devices without telephony. It would have to be added to the shared result type, and every consumer would need to learn it, when the honest value is simply false. A boolean success already exists and says precisely that, so I use it. Both exits then go through one small private helper, which receives the failure that would have been returned. It hands that failure back unless the option is on and the device lacks `FEATURE_TELEPHONY`. With the option off it returns before touching the package manager, so the default path gains no platform call.

Take a Wi-Fi-only tablet on API 30 where the permission check fails. Today the result is a Failure with MISSING_PERMISSION. With the option off it stays that way; with the option on, `hasSystemFeature` gives false and the result becomes BooleanValue(false). Take the same kind of tablet on API 27 where the parent returns no TelephonyManager: the query is skipped, `supported` stays null, and the result today is NULL_OR_BLANK. With the option on it also becomes BooleanValue(false).

Now take a phone on API 30 with the permission refused and the option on. The device declares `FEATURE_TELEPHONY`, so the helper returns the failure it was given and the result is still MISSING_PERMISSION. That is the case I most want to protect, because reporting false there would be a guess presented as a fact. A data-only device that declares telephony but cannot place calls also keeps its failure. That is cautious, but it never produces a wrong answer, and narrower feature flags are not available on all the API levels this code serves.

Some comments have to follow the behaviour. The note above `supported` says that null leads to the NULL_OR_BLANK failure, and the one above the permission check says that a failed check returns MISSING_PERMISSION. Both stop being the whole story once the option exists, as does the summary at the top of the file. The constructor comment speaks of a single public constructor, so it needs rewording too.

Tests should cover both exits with the option on and off, against a package manager that reports the feature as present and as absent. Only the combination of option on and feature absent may yield BooleanValue(false); the other three must return the original reason. I would add one case where a manager answers true on a device without the feature and the option on, to pin down that the manager's answer wins, and one showing that the package manager is not consulted by default.

@@ -3,12 +3,15 @@
  * TelephonyManager supplied by the parent class. From P on it first requires a permission check,
  * then fetches a system service whose name comes from the companion's decode and, if that service
  * is a TelecomManager, asks it through queryTtySupport. When no manager yields an answer, the
- * result is NULL_OR_BLANK. decode turns each character into a Long through reflectively loaded
+ * result is NULL_OR_BLANK. A caller can opt in to a plain false in place of that failure, and of
+ * the one for a missing permission, on a device that declares no telephony hardware.
+ * decode turns each character into a Long through reflectively loaded
  * methods, xors it with a key and converts it back to a character.
  */
 package atd.u
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.media.AudioTrack
 import android.os.Build
 import android.telecom.TelecomManager
@@ -28,21 +31,31 @@
 
 public class TtySupportedParameter private constructor(
     private val appContext: Application,
+    private val falseWithoutTelephony: Boolean,
     permissions: com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker,
 ) : TelephonyParameter(appContext, permissions) {
 
     /**
-     * The public constructor supplies an ApplicationPermissionChecker; the private one lets
+     * Leaves falseWithoutTelephony off, so a missing answer is always reported as a failure.
+     */
+    public constructor(application: Application) : this(application, false)
+
+    /**
+     * With falseWithoutTelephony set, a device that declares no telephony hardware reports false
+     * where it would otherwise report a failure. An answer from a manager still comes first.
+     *
+     * The public constructors supply an ApplicationPermissionChecker; the private one lets
      * another checker be passed in.
      */
-    public constructor(application: Application) : this(
+    public constructor(application: Application, falseWithoutTelephony: Boolean) : this(
         application,
+        falseWithoutTelephony,
         com.adyen.threeds2.internal.deviceinfo.parameter.ApplicationPermissionChecker(application)
     )
 
     override fun getResult(): DeviceParameterResult {
         // supported stays null when no manager is available, which leads to the NULL_OR_BLANK
-        // failure at the end.
+        // failure at the end, or to false there if falseWithoutTelephony applies.
         var supported: Boolean? = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // The parent may return null here, and in that case the query is skipped.
@@ -53,10 +66,12 @@
                 counterD = (counterC + 119) % 128
             }
         } else {
-            // From P on, a failed permission check returns MISSING_PERMISSION before any service
-            // lookup.
+            // From P on, a failed permission check ends the query before any service lookup. The
+            // result is MISSING_PERMISSION unless falseWithoutTelephony applies.
             if (!hasPermission()) {
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+                return failureOrNoTelephony(
+                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+                )
             }
             val context = appContext
             // This value becomes state.key inside decode; despite its name, it does not limit the
@@ -82,7 +97,23 @@
             counterD = (counterC + 77) % 128
             return DeviceParameterResult.Success.BooleanValue(supported)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return failureOrNoTelephony(
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        )
+    }
+
+    // Returns the given failure, or false when the caller opted in and the device declares no
+    // telephony hardware. Reading a system feature needs no permission, so this also works after
+    // a failed permission check.
+    private fun failureOrNoTelephony(failure: DeviceParameterResult): DeviceParameterResult {
+        if (!falseWithoutTelephony) {
+            return failure
+        }
+        if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Telephony exists, so TTY support is unknown rather than absent.
+            return failure
+        }
+        return DeviceParameterResult.Success.BooleanValue(false)
     }
 
     private fun hasPermission(): Boolean {
